The duplicate action name rule only looks at configuration files whose DOCTYPE points at the Struts 2.0 DTD. A file that declares a later 2.x DTD, such as 2.1.7, 2.3 or 2.5, is silently passed over, so repeated action names in it are never reported and the file looks clean. The rule should cover configuration files that declare any numbered 2.x DTD from the same published location. Files declaring the 2.0 DTD must be treated as they are today, and Struts 1 or unrelated DOCTYPEs must still be ignored.

The document checker decides whether a file is worth inspecting at all. It walks the top-level children of an .xml document, picks out each DOCTYPE, reads its external URI and returns TRUE only when STRUTS2_DTD.equals says the URI is that one constant. The constant names the 2.0 DTD, and its own comment admits that another DTD version gives FALSE. That exact comparison is the whole cause of the gap: the version number is part of the string being compared, so a version bump looks like a foreign document.

What makes this worth fixing is that the failure is silent. The class is described as detecting duplicate action names within a package of a Struts 2 configuration file, with no mention of a version limit. Someone who moves a project from the 2.0 DTD to a later one changes a single DOCTYPE line and loses the check, with nothing to tell them so. An empty result then reads as a clean file when in truth the file has not been considered.

The shape that the rule relies on is a struts root with package elements beneath it, as the header comment lays out. To my knowledge that nesting is the same across the 2.x DTDs, and so is the use of action elements inside a package. I therefore see no need for version-specific handling further down the chain. Widening the gate at the document node is enough, and the remaining nodes can do for a 2.5 file what they do for a 2.0 file.

The most obvious alternative is a set of known URIs, one per published DTD. It is precise, but it recreates today's problem on a longer fuse: the next 2.x DTD is again unknown until somebody edits the list. It also repeats the same location many times. Since the version is the only part that varies, I prefer to describe how the file name is built and let any numbered 2.x version through.

The opposite extreme would be to test only that the URI contains the word struts, or ends in .dtd. That is too loose. Struts 1 configuration files have DTD names starting with struts as well, struts-config_1_3.dtd for example, and this rule has no business in them. So I keep two conditions, both strict: the URI must begin with the same location as the 2.0 DTD, and what follows that location must be, in full, a Struts 2 DTD file name.

For the location I derive STRUTS2_DTD_BASE from STRUTS2_DTD by cutting after the last slash. The address then stays written in one place, and the existing constant keeps its name and value. For the file name I use a precompiled Pattern, which asks for struts-2, then one or more groups of a dot and digits, then .dtd. Because matches() has to consume the entire remainder, extra path segments or trailing text cannot slip through.

Take a DOCTYPE at the usual location whose file name is struts-2.3.dtd. Under the present lines equals compares it with the constant ending in struts-2.0.dtd, finds a different digit and yields false, so that DOCTYPE does not lead to TRUE. Under the new lines the location prefix matches, the remainder is struts-2.3.dtd, the single group takes .3, and the checker returns TRUE. With struts-2.1.7.dtd the repeated group takes .1 and then .7, and the outcome is the same.

The 2.0 file itself needs to keep working, and it does so by construction. The constant starts with a prefix cut from itself, and its remainder, struts-2.0.dtd, fits the pattern with .0 as the only group. On the other side, struts-config_1_3.dtd passes the prefix test but fails the pattern straight after the hyphen, so it is rejected as before. A name without a minor number, struts-2.dtd, is rejected too, since at least one dotted group is required.

I stop at major version 2 on purpose. The rule and its comments speak of Struts 2 throughout, and accepting any later major number would be a promise about formats that I have not compared. Likewise I leave the match case-sensitive and tied to the same scheme and host, as it is now. A relative or locally mirrored DTD reference is not recognised today and will not be afterwards; supporting that is a separate decision with its own risk of false matches.

One small detail is a DTD value object whose getValue() returns null. Today equals simply answers false for it. A startsWith call on null would throw instead, so I pass the value through String.valueOf, which turns it into the text null; that text does not begin with the location and the DOCTYPE is skipped as before. It also spares me from assuming more about the return type than the present equals call does.

Several comments become false once the gate widens, and they have to follow. The header says the DOCTYPE references the Struts 2 DTD, the constant's comment describes an exact comparison, and the loop comment says the URI equals STRUTS2_DTD. I also want the class description to state which DTD versions are covered, because that is what a user of the rule would look for. The visible consequence is that projects on later 2.x DTDs may see findings they have not seen before, which is the purpose.

A test should run the same document, with one package holding a repeated action name, under several DOCTYPEs. With 2.0, 2.1.7, 2.3 and 2.5 it should give the same finding. With struts-config_1_3.dtd, struts-2.dtd, a 2.5 name carrying a trailing .bak, and a 2.3 name at some other location, it should give none. A document whose DOCTYPE has no external reference belongs in the set as well, to pin down that it is still skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Reports repeated action names inside each package of a Struts 2 configuration file. The rule
  * builds a chain of three nodes. The document node accepts only .xml files whose DOCTYPE
- * references the Struts 2 DTD. The next node matches a root element named struts, and the last
+ * references a Struts 2 DTD of any 2.x version. The next node matches a root element named
+ * struts, and the last
  * matches package elements and carries the error display. For each matched package, the display
  * walks its direct child elements, remembers every action name in a set, and reports each later
  * action that reuses a name already seen.
@@ -32,20 +33,40 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Struts Duplicate Validation Form
  * 
  * Detects duplicate action names within a package of a Struts 2 configuration file.
+ * 
+ * A file counts as a Struts 2 configuration file when its DOCTYPE references one of the
+ * numbered 2.x DTDs, for example struts-2.0.dtd, struts-2.1.7.dtd or struts-2.5.dtd, at the
+ * location where the Struts 2.0 DTD is published. Struts 1 configuration files and files with
+ * any other DOCTYPE, or with none, are ignored.
  */
 public class S2DVF extends XMLRule {
     
     /**
-     * The document checker compares this with String.equals against the DOCTYPE's external URI, so
-     * the match is exact and case-sensitive. A URI that differs in any character, such as another
-     * DTD version, gives FALSE.
+     * External URI of the Struts 2.0 DTD. The location of the other 2.x DTDs is taken from it,
+     * and it is itself one of the URIs that isStruts2Dtd accepts.
      */
     private final static String STRUTS2_DTD = "http://struts.apache.org/dtds/struts-2.0.dtd"; //$NON-NLS-1$
+
+    /**
+     * Location shared by the Struts 2 DTDs: STRUTS2_DTD up to and including its last slash. It is
+     * derived from STRUTS2_DTD so that the address is written only once.
+     */
+    private final static String STRUTS2_DTD_BASE =
+            STRUTS2_DTD.substring(0, STRUTS2_DTD.lastIndexOf('/') + 1);
+
+    /**
+     * File name of a Struts 2 DTD: major version 2 followed by one or more numeric parts. So
+     * struts-2.0.dtd and struts-2.1.7.dtd match, while struts-2.dtd and the Struts 1 name
+     * struts-config_1_3.dtd do not.
+     */
+    private final static Pattern STRUTS2_DTD_NAME =
+            Pattern.compile("struts-2(\\.[0-9]+)+\\.dtd"); //$NON-NLS-1$
 
     public S2DVF(final JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -80,7 +101,8 @@
 	
         
         /**
-         * Accepts XML documents whose document type references the Struts 2 DTD.
+         * Accepts XML documents whose document type references a Struts 2 DTD. Every numbered
+         * 2.x version is accepted; see isStruts2Dtd for the exact conditions on the URI.
          */
         @Override
         public CheckType.CType check(final Node node, final IXMLNode javanode) {
@@ -91,7 +113,7 @@
                 IXMLDocumentFragment frag = doc.getBody();
                 IXMLNode[] children = frag.getChildren();
                 // Only the top-level children of the document body are scanned. The first DOCTYPE
-                // whose external URI equals STRUTS2_DTD returns TRUE, and a DOCTYPE without an
+                // whose external URI names a Struts 2 DTD returns TRUE, and a DOCTYPE without an
                 // external reference or URI is skipped.
                 for (int i = 0; i < children.length; i++) {
                     if(children[i].getNodeType() == IXMLNodeType.DOCUMENT_TYPE) {
@@ -99,7 +121,9 @@
                         IDTDExternalReference dtdExtRef = docType.getDtdExternalReference();
                         if(dtdExtRef != null) {
                             IDTDValue dtdValue = dtdExtRef.getURIReference();
-                            if(dtdValue != null && STRUTS2_DTD.equals(dtdValue.getValue())) {
+                            // String.valueOf turns a null value into the text null, which is no
+                            // DTD URI, so such a DOCTYPE is skipped as well.
+                            if(dtdValue != null && isStruts2Dtd(String.valueOf(dtdValue.getValue()))) {
                                 return ICheckerType.TRUE;
                             }
                         }                       
@@ -109,6 +133,25 @@
             return ICheckerType.FALSE;
         }        
 	}
+    
+    /**
+     * Tells whether an external URI names a Struts 2 DTD of any 2.x version.
+     * 
+     * The URI must start with STRUTS2_DTD_BASE, and all of the text after it must match
+     * STRUTS2_DTD_NAME. Both tests are case-sensitive. Further path segments or trailing
+     * characters, as in struts-2.5.dtd.bak, therefore give false, and so does a DTD with the
+     * right file name at another location.
+     * 
+     * @param uri the external URI of a DOCTYPE, not null
+     * @return true if the URI references a Struts 2 DTD
+     */
+    private static boolean isStruts2Dtd(final String uri) {
+        if (!uri.startsWith(STRUTS2_DTD_BASE)) {
+            return false;
+        }
+        String dtdName = uri.substring(STRUTS2_DTD_BASE.length());
+        return STRUTS2_DTD_NAME.matcher(dtdName).matches();
+    }
     
     /**
      * Check is it is a Struts root element
